The end-to-end test of the nurse export promises more than it checks. It says the last name is cut to 14 characters, yet an export that writes the whole 16-character name passes. With a single student in a single school, it also cannot show that every student of the chosen school gets a line, or that students of another school stay out. The test should fail in each of those cases, and should also cover a last name that fits the 14 characters exactly. It must not depend on row order, and must still remove everything it inserts.

The central fault is in the final assertion. The test reads the exported line and requires it to start with "900000061Nightingale-Ro", and the comment above says this shows the last name cut to 14 characters. A prefix check only proves that those 14 characters are present. It says nothing about what comes after them, and the cut is about exactly that.

Take the inserted name, Nightingale-Ross, which has 16 characters. If the export cuts correctly and the first name comes next, the line probably begins "900000061Nightingale-RoNell", and the assertion passes. If the export forgets to cut, the line begins "900000061Nightingale-RossNell", and the assertion passes as well, because the uncut name has the cut name as its prefix. A cut at 15 characters goes through in the same way. Only a cut that is too short is caught today.

The remedy is to keep the present prefix check and add its counterpart: the line must not start with "900000061Nightingale-Ros". The correct line still passes, while the uncut line and the 15-character cut both fail, since each has an "s" right after "Ro". This leaves one ambiguity, a correct line whose next field itself begins with a small "s". None of the other values given to this student starts that way: the first name is Nell, the grade 05, the school D61 and the id DN0001.

I consider comparing the complete line, or reading the field after the name at a fixed position. Either would pin the cut more tightly, but both need the full layout of the export, and nothing here establishes it beyond the ssn and the last name. Guessing the rest would make the test assert things I do not know. The negative prefix needs no such knowledge.

The second weakness is in the data. addRows inserts one student, for school D61, and the test expects one line. An export that writes only the first row, or only the last, gives the same file as one that writes every row. The inserted data also contains nobody whom the school choice would have to leave out, so whether a missing filter shows up depends on what else the database happens to hold.

So I want three students. Nightingale-Ross stays as he is. A second student of D61 has the last name Fitzgerald-Orr, which is exactly 14 characters, so the same row that proves "every student" also covers the boundary where nothing may be cut. A third student, Prendergast, has the same year and district but belongs to school D62. With these rows a correct export has two lines, one that stops after the first or last row has one, and one that ignores the school has at least three. The expected count of two separates them.

The D62 student needs a sponsor row of his own. If the screen joins students to their school, which is possible and would still have to be checked, a student without that row would drop out for the wrong reason, and the test would seem to prove the school choice without doing so. With the row in place he is an ordinary student of another school, and the choice made in the setup dialog is what has to keep him out.

Two students in D61 break the present wait for the table. It looks at cell (0, 0) only and expects 900000061 there. If the rows come sorted by last name, Fitzgerald-Orr stands first, the cell holds 900000062, and the wait never succeeds even though the table is complete. I do not want the test to depend on an order it does not state, so the wait has to look for both ssns anywhere in the first column. Waiting for both also matters if the rows arrive one after another, because converting after the first would produce a short file.

A small helper, hasSsn, walks the rows and compares the first cell of each. Since it runs up to getRowCount(), an empty table simply answers false. The present predicate asks for cell (0, 0) whatever the row count is, which a table with no rows normally answers with an exception rather than a value. That is a side benefit, not the reason for the change.

The file needs the same independence from order. Indexing lines.get(0) and lines.get(1) would tie each assertion to a position, so another helper, lineOf, picks the line that starts with a given ssn. It fails when there is none, and also when there are two for the same student. The second case matters because a student written twice next to another left out would still add up to two lines. Its messages carry all the lines, and the count assertion gets the same text, so a failure shows what the export really wrote.

The cleanup has to follow the data. removeRows deletes students by stsidno, so the statement must name DN0001, DN0002 and DN0003, and the new sponsor row needs a delete by its own spname. Missing any of these would leave rows behind in a live database and probably upset the next run, either through a duplicate key or through an extra student. Both sponsor deletes use the name, as the existing one does, so they touch only rows that carry the test's own names.

In addRows the three student inserts share their column list, so I keep it in a local string and append the values for each row. The year remains the single bound parameter, which is how sql is already called there. I prefer that to passing every value as a parameter, since the existing call binds only one and nothing is gained by relying on more.

The method name also has to change, because theOnlyStudentOfTheSchoolIsWrittenToTheFile is no longer true with two students in D61; everyStudentOfTheSchoolIsWrittenToTheFile states the new expectation. The opening comment, which speaks of one student and of waiting for his ssn, needs the same correction. The timeout of 120 seconds and the pause before the file is read stay as they are: they concern when the export finishes, and this is about what the test can tell from the result.

@@ -1,7 +1,8 @@
 /*
  * Drives the Dynomite Nurse Export screen end to end against a live database. addRows inserts a
- * login, a district, a school and one student for school D61 in the current year. The test picks
- * that year and school in the setup dialog, waits for the student's ssn to reach the table, saves
+ * login, a district, the schools D61 and D62, two students for D61 and one for D62, all in the
+ * current year. The test picks that year and D61 in the setup dialog, waits for the ssns of both
+ * D61 students to reach the table, saves
  * the export through the file chooser into a temporary file and reads it back. removeRows deletes
  * the same rows by their test keys, removes the file and disposes every window, so the next test
  * starts with no screen open.
@@ -64,8 +65,14 @@
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('dynjob', 'dynpass', 'ALL', 'RW', 'D61', '001')");
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES ('D61', '001', 'Dynomite Job District', ?, 'LA')", year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES ('D61', '001', 'Dynomite Job School', 'LA', ?)", year);
-		sql(db, "INSERT INTO stu0001 (stsidno, stssn, styear, stdistrict, stschool, stlname, stfname, stgrade)"
-				+ " VALUES ('DN0001', '900000061', ?, '001', 'D61', 'Nightingale-Ross', 'Nell', '05')", year);
+		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES ('D62', '001', 'Nurse Job Annex', 'LA', ?)", year);
+		String student = "INSERT INTO stu0001 (stsidno, stssn, styear, stdistrict, stschool, stlname, stfname, stgrade) VALUES ";
+		// 16 characters, two more than the export has room for
+		sql(db, student + "('DN0001', '900000061', ?, '001', 'D61', 'Nightingale-Ross', 'Nell', '05')", year);
+		// Exactly 14 characters, which fit without a cut
+		sql(db, student + "('DN0002', '900000062', ?, '001', 'D61', 'Fitzgerald-Orr', 'Owen', '05')", year);
+		// Same year and district but another school, so the export of D61 must leave this one out
+		sql(db, student + "('DN0003', '900000063', ?, '001', 'D62', 'Prendergast', 'Otis', '05')", year);
 		// Created empty before the test so the chooser has a path to type. The export writes into
 		// it and removeRows deletes it.
 		file = File.createTempFile("dynomite", ".txt");
@@ -73,7 +80,8 @@
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM stu0001 WHERE stsidno = 'DN0001'");
+		sql(db, "DELETE FROM stu0001 WHERE stsidno IN ('DN0001', 'DN0002', 'DN0003')");
+		sql(db, "DELETE FROM sponsor WHERE spname = 'Nurse Job Annex'");
 		sql(db, "DELETE FROM sponsor WHERE spname = 'Dynomite Job School'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Dynomite Job District'");
 		sql(db, "DELETE FROM adminpass WHERE aduser = 'dynjob'");
@@ -84,7 +92,7 @@
 	}
 
 	@Test(timeout = 120000)
-	public void theOnlyStudentOfTheSchoolIsWrittenToTheFile() throws Exception {
+	public void everyStudentOfTheSchoolIsWrittenToTheFile() throws Exception {
 		start("dynjob", "dynpass").stoppingThread = true;
 		open("Student Master", "Student Exports", "Dynomite Nurse Export");
 		stDynomiteNurseInterface screen = (stDynomiteNurseInterface) waitFor(c -> c instanceof stDynomiteNurseInterface && c.isShowing());
@@ -101,8 +109,11 @@
 		// to wait for the table instead of blocking until the click's work is done.
 		SwingUtilities.invokeLater(() -> ok.dispatchEvent(new MouseEvent(ok, MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
-		// The table is ready once its first cell holds the ssn inserted in addRows.
-		waitFor(c -> c == get(screen, "jTable1") && "900000061".equals(((JTable) c).getValueAt(0, 0)));
+		// The table is ready once it holds the ssns of both D61 students inserted in addRows, in
+		// whatever order the rows come.
+		waitFor(c -> c == get(screen, "jTable1")
+				&& hasSsn((JTable) c, "900000061")
+				&& hasSsn((JTable) c, "900000062"));
 
 		// Convert File: the file name is typed in the chooser and saved
 		press(button(screen, "Convert File"));
@@ -118,11 +129,46 @@
 		Thread.sleep(1000); // the file is written after the chooser closes
 
 		List<String> lines = Files.readAllLines(file.toPath());
-		assertEquals(1, lines.size());
-		// The line starts with the nine-digit ssn and then the last name cut to 14 characters.
+		// One line for each student of D61 and none for the student of D62.
+		assertEquals(lines.toString(), 2, lines.size());
+		// A line starts with the nine-digit ssn and then the last name cut to 14 characters.
 		// 'Nightingale-Ross' has 16 characters, so 'Nightingale-Ro' follows the ssn directly. The
 		// line itself serves as the failure message.
-		assertTrue(lines.get(0), lines.get(0).startsWith("900000061Nightingale-Ro"));
+		String cut = lineOf(lines, "900000061");
+		assertTrue(cut, cut.startsWith("900000061Nightingale-Ro"));
+		// The uncut name starts with the same 14 characters, so the 15th must not follow them.
+		// No other value of this student starts with an 's'.
+		assertTrue(cut, !cut.startsWith("900000061Nightingale-Ros"));
+		// 'Fitzgerald-Orr' has exactly 14 characters and keeps its last one.
+		String whole = lineOf(lines, "900000062");
+		assertTrue(whole, whole.startsWith("900000062Fitzgerald-Orr"));
+	}
+
+	/**
+	 * Tells whether any row of the table holds ssn in its first column. A table without rows holds
+	 * none.
+	 */
+	private static boolean hasSsn(JTable table, String ssn) {
+		for (int row = 0; row < table.getRowCount(); row++)
+			if (ssn.equals(table.getValueAt(row, 0)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the one exported line that starts with ssn, wherever it stands in the file. No line
+	 * or a second line for the same ssn fails the test with all the lines in the message.
+	 */
+	private static String lineOf(List<String> lines, String ssn) {
+		String line = null;
+		for (String l : lines) {
+			if (!l.startsWith(ssn))
+				continue;
+			assertTrue("second line for " + ssn + " in " + lines, line == null);
+			line = l;
+		}
+		assertTrue("line for " + ssn + " in " + lines, line != null);
+		return line;
 	}
 
 	/**
